The home feed row exposes its content kinds only as four separate int flags, and every caller has to remember to compare each one against 1 by hand. Answering "what does this story contain?" or "which badge should this row show?" means writing the same four comparisons, in the same order, every time. The model should answer these questions itself. It should report which kinds a story holds, whether it holds a given kind, which single kind matters most for display, and whether it carries any media beyond text. The existing flag getters must keep working as they do now.

HomeStory carries four content flags, has_text, has_image, has_audio and has_video, as plain ints. The field comment tells readers to test them against 1, because they are not booleans. The only way out of the class is the four int getters. Each consumer therefore turns those ints into meaning on its own. The adapter does this with a run of separate `getHas_text() == 1`, `getHas_audio() == 1`, `getHas_image() == 1` and `getHas_video() == 1` checks. That is the weak spot. The model knows what the flags mean, but it hands out raw numbers and leaves every caller to reproduce the convention.

The need is a small vocabulary for content kinds that lives on the model. I want four questions answered in one place. Which kinds does this story hold? Does it hold one particular kind? If a row can show only one badge, which kind wins? Is there anything beyond plain text? Each answer has to apply the "equals 1" rule exactly once, here, so that the rule cannot drift between call sites.

I'll represent a kind as a public nested enum, ContentKind, with TEXT, IMAGE, AUDIO and VIDEO. It is nested rather than a separate file because the kinds exist only as a reading of this class's flags. Nesting also lets each constant read the private field it stands for directly, with no new accessors. Each constant overrides a package-private abstract method, isPresentIn(HomeStory), that returns whether its own flag equals 1. The mapping from kind to field then sits right next to the kind, and a fifth flag would need exactly one new constant.

There is another way that the code itself suggests. I could keep the int getters as the only interface and add four boolean twins, such as a hasAudio(). That still leaves callers to list the four in their own order to build a set or pick a badge, which is the repetition I want to remove. A switch over the kind inside HomeStory would also work. However, it splits the kind-to-field mapping from the enum and invites a missing case. Constant-specific bodies keep the mapping and the kind together.

On top of the enum I'll add the queries. hasContent(ContentKind) returns false for a null kind and otherwise asks the kind. getContentKinds() walks ContentKind.values() and fills an EnumSet, which keeps iteration in declaration order. It returns that set wrapped as unmodifiable, so a caller cannot mistake it for a way to change the flags. getPrimaryContentKind() walks the values from last to first and returns the first kind present. I therefore declare the constants in order of rising display priority: text, image, audio, video. That ordering is recorded in the enum's comment, because the method depends on it. hasMedia() is true when image, audio or video is 1. It reads the fields directly, because "media" is a fixed notion here and does not need a loop.

Take a row with has_text 1, has_audio 1, has_image 0 and has_video 0. Today a caller gets four ints, 1, 0, 1, 0, and must interpret them. With the new methods, getContentKinds() gives {TEXT, AUDIO}, getPrimaryContentKind() gives AUDIO, hasMedia() gives true, hasContent(IMAGE) gives false and hasContent(TEXT) gives true. The int getters still return 1, 0, 1, 0.

Now take a row where every flag is 0. getContentKinds() returns an empty set rather than null, getPrimaryContentKind() returns null, and hasMedia() is false. The null from getPrimaryContentKind is deliberate. There is no honest "primary" kind for an empty story, and inventing TEXT as a default would mislabel it. The method comment says so. The recommended-users row the feed builds with `new HomeStory()`, setShow_type(1) and setRecommendUserList is exactly this case, since all its flags stay at their default 0. It gets an empty set and a null primary kind, which is correct for a row that is not a story at all.

Values other than 0 and 1 are the next edge case. If the server ever sends 2 for has_video, the current adapter's `== 1` test treats it as absent. The new methods use the same strict comparison, so they agree with the existing call sites rather than loosening the rule to "non-zero". I'll state this in the updated field comment: any value other than 1 counts as absent.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever fills the object from the feed response sees the same fields as before. All existing getters and both setters keep their signatures and return the same values. The adapter's calls and the fragments' calls to getStoryId, getChapterId, getChapter_count, getBuy_price, getName, getAuthor, getAuthor_id and getType behave exactly as today. The enum holds no state, so it adds nothing to the serialized instance data.

toString stays as it is. Its comment says the content flags are left out, and that remains true because I am not touching it. The change is additive, and moving the adapter onto the new queries is a separate step that can come later.

Some comments need to change to stay accurate and useful. The header comment describing the class as carrying content-kind flags gets a sentence saying that the flags can also be read as a set of kinds. The class javadoc, which explains that the flags are 1 when present, gains a line naming the kind queries and noting that getPrimaryContentKind chooses the badge kind. The field comment on the flags currently tells the reader to test against 1. It will say the new methods apply that test, and that anything other than 1 is absent. That way the advice to "test them against 1" does not read as the only option.

The only imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, next to the existing Serializable and List imports. Everything used is standard library, and no outside helper is involved.

A test should pin down several things. getContentKinds() returns kinds in declaration order and is empty, never null, when no flag is 1. getPrimaryContentKind() honours the priority order: with text, image, audio and video all 1 it must return VIDEO, and with only text and image it must return IMAGE. A flag value of 2 must count as absent for hasContent, getContentKinds, getPrimaryContentKind and hasMedia alike. hasContent(null) must be false rather than throwing. Calling add on the returned set must throw UnsupportedOperationException. Finally, a fresh `new HomeStory()`, the recommended-row case, must report no kinds and no media.

Because the fields have no setters, a test probably has to populate them the same way the feed does, by deserializing a response or through reflection. That still needs checking against how the project's other model tests build instances.

@@ -1,19 +1,57 @@
 /*
  * Serializable row of the home feed carrying a story's ids, texts, author, price, tags and
  * content-kind flags. Only show_type and recommendUserList have setters; every other field is
- * read-only here.
+ * read-only here. The content-kind flags can also be read as a set of content kinds.
  */
 package com.torlavan.punch.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页故事 (one row of the home feed). has_text/has_image/has_audio/has_video are 1 when the story
- * holds that kind of content. recommendUserList and show_type are set by the home feed when it
- * inserts its recommended-users row.
+ * holds that kind of content; getContentKinds and hasContent read them as ContentKind values,
+ * and getPrimaryContentKind picks the single kind a row badge should show. recommendUserList
+ * and show_type are set by the home feed when it inserts its recommended-users row.
  */
 public class HomeStory implements Serializable {
+
+    /**
+     * A kind of content a story can hold, one per has_* flag. Declared in order of rising
+     * display priority, so a later constant outranks an earlier one when a row can show only
+     * one badge.
+     */
+    public enum ContentKind {
+        TEXT {
+            @Override
+            boolean isPresentIn(HomeStory story) {
+                return story.has_text == 1;
+            }
+        },
+        IMAGE {
+            @Override
+            boolean isPresentIn(HomeStory story) {
+                return story.has_image == 1;
+            }
+        },
+        AUDIO {
+            @Override
+            boolean isPresentIn(HomeStory story) {
+                return story.has_audio == 1;
+            }
+        },
+        VIDEO {
+            @Override
+            boolean isPresentIn(HomeStory story) {
+                return story.has_video == 1;
+            }
+        };
+
+        abstract boolean isPresentIn(HomeStory story);
+    }
 
     private int storyId;
     private int chapterId;
@@ -36,7 +74,8 @@
     private List<StoryTag> tag_list;
     /**
      * The flags are ints, not booleans, so test them against 1, e.g. has_audio 1 means the story
-     * holds audio.
+     * holds audio. hasContent, getContentKinds, getPrimaryContentKind and hasMedia apply that
+     * test for you; any value other than 1 counts as absent.
      */
     private int has_text;
     private int has_image;
@@ -126,6 +165,49 @@
 
     public int getHas_video() {
         return has_video;
+    }
+
+    /**
+     * Returns true when the flag for the given kind is 1. Any other value counts as absent, and
+     * a null kind is never present.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return kind != null && kind.isPresentIn(this);
+    }
+
+    /**
+     * Every kind whose flag is 1, in the declaration order of ContentKind. The set is
+     * unmodifiable, and empty rather than null when no flag is 1.
+     */
+    public Set<ContentKind> getContentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.isPresentIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the highest-priority kind the story holds (video, then audio, then image, then
+     * text), or null when no flag is 1.
+     */
+    public ContentKind getPrimaryContentKind() {
+        ContentKind[] kinds = ContentKind.values();
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            if (kinds[i].isPresentIn(this)) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the story holds image, audio or video, i.e. anything beyond plain text.
+     */
+    public boolean hasMedia() {
+        return has_image == 1 || has_audio == 1 || has_video == 1;
     }
 
     public List<RecommendUser> getRecommendUserList() {
